The TTL and collection checks in this Redis single-service test are written out by hand each time, and they have drifted apart. The range check for st:b3 asks the server for the TTL twice and prints nothing useful when it fails. The st:k1 and st:b4 checks only bound the TTL from below. The ordered and unordered collection comparisons repeat the same wrapping at every call.

I want each TTL check to read the value once, name the key and value on failure, and bound it on both sides. Collection comparisons should state their intent once. No existing check may get weaker.

Four places in this test check a time to live, and each one does it in its own way. In strings(), the TTL of st:s-ttl goes into a local, and the check is `ttl > 90_000 && ttl <= 100_000` with the message "ttl " + ttl. In keys(), the check on st:k1 is just `service.ttl(DB, "st:k1") > 40_000`, with no upper bound and no message. In batches(), st:b3 is checked with `service.ttl(DB, "st:b3") > 90_000 && service.ttl(DB, "st:b3") <= 100_000`, which makes two remote calls for one assertion. st:b4 only has the lower bound `> 7_100_000`.

The double call on st:b3 is the clearest weakness. Each call goes through the Motan reference to the provider and on to Redis. The two halves of the condition therefore judge two different readings, and when the assertion fails nobody can tell which reading broke it, because there is no message. The strings() version shows the right shape: read once, test both bounds, report the value. I want every TTL check to take that shape.

The missing upper bounds matter too. After `expire(DB, "st:k1", 50, TimeUnit.SECONDS)`, a correct millisecond TTL can never exceed 50,000. After a StringLiveBean with 2 hours, it can never exceed 7,200,000, and the comment right there already says 2 hours is 7,200,000 ms. With only a lower bound, the checks would still pass if the service wrote the expiry in the wrong unit and the value came out far larger. They would also pass if the service reported seconds scaled in some other way. Adding the upper bound tightens these checks, so nothing gets looser.

So I plan one instance helper that takes a key plus an exclusive minimum and an inclusive maximum. It calls `service.ttl(DB, key)` once and asserts `ttl > min && ttl <= max`, with a message carrying the key and the value. The helper reads the key in DB because every TTL check in the class runs in DB. Only databaseRouting() and the @BeforeAll cleanup use other databases, and neither checks a TTL. I am not taking a database parameter, because no caller would pass anything but DB.

Here is what the new helper does with two sample inputs. For st:s-ttl set to 100 seconds, the server returns something like 99,998. Today the check passes, and on failure it would print "ttl 99998". With the helper it also passes, and a failure would print "st:s-ttl ttl 99998", so the key shows up in the report. For st:k1, suppose the service mistakenly returned 50,000,000 after a 50-second expire. Today `> 40_000` accepts it. The new `assertTtl("st:k1", 40_000, 50_000)` rejects it, because 50,000,000 is not `<= 50_000`.

The boundary values come straight from the present lines or from the durations the test sets. The strings() and st:b3 checks keep exactly 90,000 and 100,000. st:k1 keeps its 40,000 floor and gains 50,000, which is 50 seconds. st:b4 keeps 7,100,000 and gains 7,200,000. TTLs only fall between the write and the read, so the inclusive maximum equal to the full duration is safe. I leave the exact `assertEquals(-1, ...)` and `assertEquals(-2, ...)` checks alone. They test sentinel values, not a range, and folding them into the helper would make them vaguer.

The second kind of repetition is the collection wrapping. The keys() check wraps `service.keys(...)` in `new HashSet<>(...)` three times, and hashes() does the same to `hvals`. The reason is that the test ignores order and duplicates there. sortedSets() wraps `zrangebyscore` in `new ArrayList<>(...)` four times, because those checks are about order. Right now the reason for each wrapper is left for the reader to infer. Two small static helpers, one comparing as a set and one comparing in iteration order, put that intent in their names. Each does exactly what the inline code does today: build a HashSet or an ArrayList from the returned collection and assertEquals it against the expected Set or List. The checks are therefore just as strict as before.

I type those helpers with `Collection<?>` for the actual argument. The existing code already passes every one of these return values to a HashSet or ArrayList copy constructor, so they must already be Collections. Using the wildcard means I do not depend on the exact element type the service interface declares, whether that is a List, a Set or some other Collection of String. Collection is not imported yet, so the import list has to gain it. ArrayList and HashSet stay imported. ArrayList ends up used only inside the ordered helper, and HashSet is still used directly in hmget and elsewhere.

There is another way I considered: turning the zrangebyscore wrapper into a helper that takes all the range arguments and forwards them to the service. That would need two variants for the two overloads, with and without offset and count. It would also hide which service overload each line calls. A plain comparison helper keeps the service calls visible at the call site and removes only the noise. I likewise keep `assertEquals(Set.of("a", "b", "c"), service.hkeys(...))` as it is. It compares without a wrapper, so there is nothing to remove.

Comments have to stay true. The strings() comment about 100 seconds being 100,000 ms still sits above its check. The batches() comment about 2 hours now describes the new upper bound exactly. In keys() I add a short note that 50 seconds is 50,000 ms, so the new bound explains itself. The comment saying count is a scan hint and not a limit stays with the three keys() lines, which now pass the same `all` set through the unordered helper.

The one visible change in behaviour is that the TTL assertions on st:k1 and st:b4 can now fail for values that used to pass, and only when those values are impossible for a correct service. Every other check accepts and rejects exactly what it does today. Failure messages now include the key. The service calls, their order and their arguments all stay the same, apart from one fewer ttl call in batches().

The helpers go at the end of the class with short doc comments, in the file's tab indentation and comment style. No test method changes name, and the `service` and `redis` fields and the DB constant stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,9 +69,8 @@
 		assertEquals("v", service.get(DB, "st:s"));
 		assertNull(service.get(DB, "st:missing"));
 		service.set(DB, "st:s-ttl", "v", 100, TimeUnit.SECONDS);
-		long ttl = service.ttl(DB, "st:s-ttl");
 		// 100 seconds is 100,000 ms, with room for the delay between calls.
-		assertTrue(ttl > 90_000 && ttl <= 100_000, "ttl " + ttl);
+		assertTtl("st:s-ttl", 90_000, 100_000);
 		// Counts from 0 because @BeforeAll removed any earlier st:n.
 		assertEquals(1, service.incr(DB, "st:n"));
 	}
@@ -86,13 +86,14 @@
 		assertEquals(-1, service.ttl(DB, "st:k1"));
 		assertEquals(-2, service.ttl(DB, "st:k-missing"));
 		assertTrue(service.expire(DB, "st:k1", 50, TimeUnit.SECONDS));
-		assertTrue(service.ttl(DB, "st:k1") > 40_000);
+		// 50 seconds is 50,000 ms.
+		assertTtl("st:k1", 40_000, 50_000);
 
 		Set<String> all = Set.of("st:k1", "st:k2", "st:k3");
-		assertEquals(all, new HashSet<>(service.keys(DB, "st:k*")));
+		assertElements(all, service.keys(DB, "st:k*"));
 		// count is a scan hint, not a limit.
-		assertEquals(all, new HashSet<>(service.keys(DB, "st:k*", 1)));
-		assertEquals(all, new HashSet<>(service.keys(DB, "st:k*", 0)));
+		assertElements(all, service.keys(DB, "st:k*", 1));
+		assertElements(all, service.keys(DB, "st:k*", 0));
 
 		// Only st:k1 existed.
 		assertEquals(1, service.del(DB, "st:k1", "st:k-missing"));
@@ -106,9 +107,9 @@
 		service.mset(DB, new HashMap<>(Map.of("st:b1", "1", "st:b2", "2")));
 		service.mset(DB, Arrays.asList(new StringLiveBean("st:b3", "3", 100, TimeUnit.SECONDS), new StringLiveBean("st:b4", "4", 2, TimeUnit.HOURS)));
 		assertEquals(-1, service.ttl(DB, "st:b1"));
-		assertTrue(service.ttl(DB, "st:b3") > 90_000 && service.ttl(DB, "st:b3") <= 100_000);
+		assertTtl("st:b3", 90_000, 100_000);
 		// 2 hours is 7,200,000 ms.
-		assertTrue(service.ttl(DB, "st:b4") > 7_100_000);
+		assertTtl("st:b4", 7_100_000, 7_200_000);
 
 		// Unlike the cluster service, the absent key is left out of the map rather than mapped to
 		// null.
@@ -130,7 +131,7 @@
 		assertFalse(service.hexists(DB, "st:h", "missing"));
 		assertEquals(Map.of("a", "2", "b", "3", "c", "4"), service.hgetall(DB, "st:h"));
 		assertEquals(Set.of("a", "b", "c"), service.hkeys(DB, "st:h"));
-		assertEquals(Set.of("2", "3", "4"), new HashSet<>(service.hvals(DB, "st:h")));
+		assertElements(Set.of("2", "3", "4"), service.hvals(DB, "st:h"));
 		assertEquals(3, service.hlen(DB, "st:h"));
 		// 4 plus 3, returned as a Long.
 		assertEquals(7L, service.hincrby(DB, "st:h", "c", 3L));
@@ -156,13 +157,13 @@
 		// Exclusive ends drop 1 and 4, leaving b and c.
 		assertEquals(2, service.zcount(DB, "st:z", 1, false, 4, false));
 
-		assertEquals(List.of("b", "c", "d"), new ArrayList<>(service.zrangebyscore(DB, "st:z", false, 1, false, 4, true)));
+		assertOrder(List.of("b", "c", "d"), service.zrangebyscore(DB, "st:z", false, 1, false, 4, true));
 		// Highest first, with d cut by the exclusive end.
-		assertEquals(List.of("c", "b", "a"), new ArrayList<>(service.zrangebyscore(DB, "st:z", true, 1, true, 4, false)));
+		assertOrder(List.of("c", "b", "a"), service.zrangebyscore(DB, "st:z", true, 1, true, 4, false));
 		// Offset 1 skips a; count 2 takes b and c.
-		assertEquals(List.of("b", "c"), new ArrayList<>(service.zrangebyscore(DB, "st:z", false, 1, true, 4, true, 1, 2)));
+		assertOrder(List.of("b", "c"), service.zrangebyscore(DB, "st:z", false, 1, true, 4, true, 1, 2));
 		// From d, c, b, a, skip d and take two.
-		assertEquals(List.of("c", "b"), new ArrayList<>(service.zrangebyscore(DB, "st:z", true, 1, true, 4, true, 1, 2)));
+		assertOrder(List.of("c", "b"), service.zrangebyscore(DB, "st:z", true, 1, true, 4, true, 1, 2));
 	}
 
 	@Test
@@ -174,4 +175,27 @@
 		// No client for database 1: the provider's NullPointerException reaches the consumer.
 		assertThrows(NullPointerException.class, () -> service.get(1, "st:db"));
 	}
+
+	/**
+	 * Asserts that key in DB has a time to live in milliseconds above min and at most max. Reads
+	 * it once, so the message shows the value that was judged.
+	 */
+	void assertTtl(String key, long min, long max) {
+		long ttl = service.ttl(DB, key);
+		assertTrue(ttl > min && ttl <= max, key + " ttl " + ttl);
+	}
+
+	/**
+	 * Asserts the elements of actual, ignoring order and repeats.
+	 */
+	static void assertElements(Set<?> expected, Collection<?> actual) {
+		assertEquals(expected, new HashSet<>(actual));
+	}
+
+	/**
+	 * Asserts the elements of actual in its iteration order.
+	 */
+	static void assertOrder(List<?> expected, Collection<?> actual) {
+		assertEquals(expected, new ArrayList<>(actual));
+	}
 }
